On the overlay screen, the opacity a user sets for an overlay is lost as soon as another one is tried. Coming back to the first overlay, or tapping it again, puts the bar back at 100. If the system recreates the screen, for example on a configuration change, the chosen overlay is gone too.

Each overlay should keep the opacity last given to it while the others are compared. The chosen overlay and all opacities should survive recreation. Overlays not yet adjusted still start at 100, and tapping the first item still hides the overlay.

Comparing overlays is the whole point of this screen, and the present code works against it. Every call to onPositionSelected writes a fixed opacity: 0 for position 0, 100 for everything else. Nothing reads the bar before it is overwritten, so whatever the user dragged it to is simply thrown away.

Take a concrete sequence. The user taps position 2, which sets the bar to 100 and loads overlays/overlays_3.jpg. They drag down to 40, tap position 5 to compare, then tap position 2 again. Under the present lines the last tap takes the else branch, so the bar jumps to 100 and the drawable alpha becomes 100 as well. The 40 has to be found again by hand, each time.

Recreation is the second half of the same loss. The end of onCreate fills the adapter and stops there; it never looks at its bundle for a selection, so a recreated screen has no overlay loaded by this code. The bar is probably worse than blank, because a SeekBar with an id restores its own progress through the framework. The user would then see a bar at 40 with no overlay behind it.

Both losses have one cause: the activity has no record of which overlay is chosen or what opacity belongs to which. So I give it one: the selected position plus, for each overlay, the last bar progress and drawable alpha. Taps and recreation both read from that record, which is why I treat this as one feature.

I keep two numbers per overlay on purpose. The default branch passes the bar's progress to setAlpha as an int, which is the drawable alpha on a 0 to 255 scale. While the user drags, though, the alpha is set by the bar's own listener, which lives elsewhere, and whether it uses the same scale still has to be checked. If I stored only progress and fed it back through setAlpha, an overlay could come back dimmer or brighter than the user left it. Reading getImageAlpha records what the drawable really has, and setting the progress again gives the listener its usual chance to react.

The order inside onPositionSelected matters. The outgoing overlay has to be recorded before the bar moves, otherwise I would store the incoming overlay's value under the old position. So recording comes first, then the opacity for the new position, and only then does selectedPosition change. With the earlier sequence, tapping position 5 stores 40 under position 2, position 5 has no record and starts at 100, and tapping position 2 again brings back 40 with the alpha it had.

The marker for an overlay that has never been adjusted is -1, not 0. Zero is a legitimate choice, since a user can drag an overlay all the way down, and treating it as missing would snap that overlay back to 100. Java fills a new int array with zeros, so the progress array has to be filled with -1 in the constructor. The alpha array needs no such filling, because it is read only where a progress has been recorded.

Position 0 stays special. Today a tap on it sets both bar and alpha to 0, so it acts as the choice of no overlay even though overlays_1 is still loaded. If I recalled an opacity for it, a user who had once dragged the bar there would lose the quick way to hide the overlay. A tap on position 0 therefore always resets to 0. Recreation is different: there the aim is to bring back exactly what was on screen, so the recorded values apply to position 0 too.

Tapping the overlay that is already selected also behaves differently now. At present it resets the bar to 100; with the record it stores the current value and applies it again, so nothing moves. I think that is right, because a second tap on the same item is more likely an accident than a request to discard an adjustment, and full opacity is one drag away.

For recreation I use onSaveInstanceState and not SharedPreferences. These values belong to one visit to the screen, and a fresh launch should start clean, which a null bundle gives for free. Preferences would carry last week's opacities onto a different photo. The saved state is one int and two small int arrays, far too little to strain the bundle. The bitmap itself stays out of it, since it can be decoded again from the asset.

That means decoding is needed from two places, so I move it into a method of its own that takes the position. It builds the same asset path, stores the result in overlayBitmap and shows it, with null still the result when the asset cannot be read. The nested try statements fold into one try-with-resources that closes the stream and catches the same exceptions. Restoring does not go through onPositionSelected, because that would turn position 0 back to zero and start a MultiTask as though the user had tapped.

Restoring runs at the very end of onCreate, once the adapter holds its names, because the asset path is taken from adapter.items. If no overlay was chosen before the screen went away, the saved position is -1 and restoring returns at once. The same -1 protects saving: when onCreate fails early and the bar was never found, there is no selection, so rememberOpacity returns without touching the views. Later, when the framework restores the bar's own progress, it should find the same value already there.

One limit remains. If EffectAdapter highlights the chosen item, that highlight is the adapter's own state, and after recreation it may not match the restored overlay. I leave it alone, because what the adapter offers for this has to be checked first. Callers elsewhere see no difference: the static saveBitmap and the public fields used by the saving and layout code keep their names and types, and all the new members are private except the protected onSaveInstanceState override.

Tests should pin the sequence above, expecting progress 40 on return to position 2 and 100 on the first visit to position 5. A second case should drag an overlay to 0 and expect 0 back, which guards the -1 marker. A third should adjust position 0, leave, return and expect 0. Finally, recreating the activity with position 2 at 40 should give a non-null overlayBitmap, the same progress and the same image alpha, while recreating it before any tap should leave overlayBitmap null.

@@ -3,7 +3,9 @@
  * JPEG files. onCreate builds the names overlays_1 to overlays_10, gives them to a horizontal
  * EffectAdapter and registers this activity as its listener. A tap on an item reaches
  * onPositionSelected, which sets the opacity bar, decodes the matching asset into overlayView and
- * keeps it in overlayBitmap. saveBitmap writes a bitmap under the app's files directory, stores
+ * keeps it in overlayBitmap. The opacity of each overlay is remembered while others are tried, and
+ * it outlives a recreation of the activity together with the chosen overlay.
+ * saveBitmap writes a bitmap under the app's files directory, stores
  * the chosen name in imageName and returns the path or null.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor;
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.util.StringUtils;
@@ -74,6 +77,9 @@
     public OverlayActivity() {
         al = new ArrayList<>();
         overlayCount = 10;
+        overlayProgress = new int[overlayCount];
+        overlayAlpha = new int[overlayCount];
+        Arrays.fill(overlayProgress, NOT_SET);
         defaultSize = 30.0f;
         app = MyApplication.getInstance();
     }
@@ -94,6 +100,22 @@
     public SeekBar seekBar;
     public ImageView mainImage, overlayView;
     public float opacity;
+
+    private static final String STATE_POSITION = "overlay_position";
+    private static final String STATE_PROGRESS = "overlay_progress";
+    private static final String STATE_ALPHA = "overlay_alpha";
+    /**
+     * Marks "no overlay chosen yet" and "opacity never recorded"; 0 is a valid value for both.
+     */
+    private static final int NOT_SET = -1;
+
+    private int selectedPosition = NOT_SET;
+    /**
+     * Last bar progress and image alpha of each overlay, indexed by list position. An alpha counts
+     * only where the progress is not NOT_SET.
+     */
+    private final int[] overlayProgress, overlayAlpha;
+
     public RelativeLayout overlayFrame, canvasView;
 
     public float defaultSize;
@@ -163,6 +185,11 @@
             this.adapter.items.clear();
             this.adapter.items.addAll(this.al);
             this.adapter.notifyDataSetChanged();
+
+            // Restoring needs the filled adapter, because the asset name is taken from its items.
+            if (bundle != null) {
+                restoreOverlay(bundle);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -231,34 +258,85 @@
     @Override
     public final void onPositionSelected(int pos) {
         try {
-                if (pos == 0) {
-                    this.seekBar.setProgress(0);
-                    this.overlayView.setAlpha(0);
-                } else {
-                    this.seekBar.setProgress(100);
-                    this.overlayView.setAlpha(this.seekBar.getProgress());
-                }
-                new MultiTask(this).execute(new String[0]);
-                Context context = this.activity;
-                // For pos 2, items.get(2) is "overlays_3", giving "overlays/overlays_3.jpg";
-                // position 0 still loads overlays_1 even though it is hidden.
-                String assetPath = "overlays/" + ((String) this.adapter.items.get(pos)) + ".jpg";
-                Bitmap bm;
-                try {
-                    try (InputStream in = context.getAssets().open(assetPath)) {
-                        bm = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception ex) {
-                    Log.e("", "");
-                    bm = null;
-                }
-                this.overlayBitmap = bm;
-                this.overlayView.setImageBitmap(bm);
-
+            // The outgoing overlay is recorded before the bar moves to the new one.
+            rememberOpacity();
+            if (pos == 0) {
+                // Position 0 stands for no overlay, so a tap on it always hides the view.
+                this.seekBar.setProgress(0);
+                this.overlayView.setAlpha(0);
+            } else if (this.overlayProgress[pos] == NOT_SET) {
+                this.seekBar.setProgress(100);
+                this.overlayView.setAlpha(this.seekBar.getProgress());
+            } else {
+                this.seekBar.setProgress(this.overlayProgress[pos]);
+                this.overlayView.setAlpha(this.overlayAlpha[pos]);
+            }
+            this.selectedPosition = pos;
+            new MultiTask(this).execute(new String[0]);
+            loadOverlay(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the asset of a list position into overlayBitmap and shows it; a failed read leaves
+     * both empty.
+     */
+    private void loadOverlay(int pos) {
+        Context context = this.activity;
+        // For pos 2, items.get(2) is "overlays_3", giving "overlays/overlays_3.jpg";
+        // position 0 still loads overlays_1 even though a tap on it hides the view.
+        String assetPath = "overlays/" + ((String) this.adapter.items.get(pos)) + ".jpg";
+        Bitmap bm;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            bm = BitmapFactory.decodeStream(in);
+        } catch (Exception ex) {
+            Log.e("", "");
+            bm = null;
+        }
+        this.overlayBitmap = bm;
+        this.overlayView.setImageBitmap(bm);
+    }
+
+    /**
+     * Records the opacity now on screen for the chosen overlay; does nothing before the first
+     * choice.
+     */
+    private void rememberOpacity() {
+        if (this.selectedPosition == NOT_SET) {
+            return;
+        }
+        this.overlayProgress[this.selectedPosition] = this.seekBar.getProgress();
+        this.overlayAlpha[this.selectedPosition] = this.overlayView.getImageAlpha();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpacity();
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putIntArray(STATE_PROGRESS, this.overlayProgress);
+        outState.putIntArray(STATE_ALPHA, this.overlayAlpha);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Unlike a tap, it also restores the opacity of
+     * position 0 as it was.
+     */
+    private void restoreOverlay(Bundle state) {
+        int pos = state.getInt(STATE_POSITION, NOT_SET);
+        if (pos == NOT_SET) {
+            return;
+        }
+        System.arraycopy(state.getIntArray(STATE_PROGRESS), 0, this.overlayProgress, 0, this.overlayCount);
+        System.arraycopy(state.getIntArray(STATE_ALPHA), 0, this.overlayAlpha, 0, this.overlayCount);
+        this.seekBar.setProgress(this.overlayProgress[pos]);
+        this.overlayView.setAlpha(this.overlayAlpha[pos]);
+        this.selectedPosition = pos;
+        loadOverlay(pos);
+    }
+
     @Override
     public final void onBackPressed() {
         // The activity is finished first, then a fade-in and fade-out transition replaces the
